Every passcode produced for an account is counted as a use: the account's last-used time moves, its use counter goes up and the account is written back to storage. Callers cannot ask for a passcode without it counting, for example to show a preview or to check that a PIN unlocks the card. Such calls now skew the usage figures and cause needless storage writes. I want a way to request a passcode that leaves the stored account untouched. Everything else should still apply: expiry, PIN checks and card locking. Existing callers must keep today's behaviour.

Right now run does its work in a fixed order. It checks the account id and loads the account, rejects it when expiryTime has passed, and picks the PIN bytes. It then unlocks the card through manager.locking, runs the typed operation from OtpParser.toTypedOtp and relocks in the finally block. After that it always does three things: it sets account.lastUsed to System.currentTimeMillis(), increments account.uses and calls manager.storage.saveAccount(account). Nothing lets a caller produce a passcode without those bookkeeping steps. A caller that only wants to show or verify a code has to accept that the account looks used and gets rewritten.

The need comes from the task itself. Generating a code and recording a use are two separate concerns, and they are welded together at the end of run. The smallest faithful fix is to make the recording step conditional. The expiry check, the PIN handling, the DLTA lookup for TOTP accounts and the lock/relock pair all stay exactly as they are. A preview should fail in the same cases a real generation fails. Letting a preview bypass expiry or PIN validation would be a different and unwanted change.

I add a boolean recordUse, held in a final field beside manager, accountId and pin. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. OtpManager builds the task as new GenerateOtpTask(this, accountName, type), so that call keeps compiling and keeps recording uses. In run, the three bookkeeping lines move into an if(recordUse) block. The assignment params = requestParams stays outside it, so the caller gets the request parameters back in both modes.

I considered another route: keep run as it is and let the caller undo the bookkeeping afterwards. That would still cost a storage write, it would race with other users of the account, and it would leave the logic spread across callers. I also considered using a key in the params Hashtable as the switch. But params already flows straight into operation.process, so a control key there could reach the OTP operation and change its input. A constructor argument keeps the switch out of the data that goes to the card.

There is one subtlety about counter-based accounts. The operation probably advances state inside the card while it processes. In preview mode the account, and so probably the card state it carries, is not saved. The next real generation therefore starts from the stored state again. That fits the meaning of "does not count", but it has to be checked against how the card keeps its counter. The relock in finally still runs in both modes, so the card is never left unlocked.

Here is an example. Take a TOTP account that has not expired, has a minimum PIN length above zero and has uses equal to 5, and call it with a valid pin. Under the present lines the passcode comes back, lastUsed becomes the current time, uses becomes 6 and saveAccount is called. Under the new lines, with the three-argument constructor, the result is identical. With recordUse false, the same passcode comes back, uses stays 5 on the loaded object, lastUsed keeps its stored value and saveAccount is not called. For an expired account, both modes still throw E_PROC_EXPIRED before the PIN bytes are picked.

The header comment currently says the task records the use and saves the account unconditionally. It has to describe the new condition, and I add a short comment on the new constructor saying what false means. No stored format, error code or return value changes. The only difference visible to callers is the extra constructor.

Tests should pin down four things. A task built with three arguments still increments uses, updates lastUsed and saves exactly once. A task built with recordUse false returns a passcode, never calls saveAccount and leaves the stored uses and lastUsed unchanged. Preview mode still throws E_WRONG_PIN for a missing pin on an account with a non-zero minimum PIN length, and E_PROC_EXPIRED for an expired account. In both modes, relock runs even when process throws.

@@ -2,8 +2,9 @@
  * Produces a one-time passcode for one stored account. run checks the account id, loads the
  * account and rejects it once expiryTime has passed, picks the PIN bytes, then unlocks the
  * account's card through manager.locking, runs the typed OTP operation and relocks in a finally
- * block. Afterwards it records the use, saves the account and leaves the request parameters in
- * params for the caller.
+ * block. Afterwards it records the use and saves the account, unless the task was built with
+ * recordUse false, in which case the account's lastUsed, uses and stored state are left alone.
+ * Either way it leaves the request parameters in params for the caller.
  */
 package com.quateren.aotp.lib;
 
@@ -59,21 +60,34 @@
         {
             manager.locking.relock(card);
         }
-        account.lastUsed = System.currentTimeMillis();
-        account.uses++;
-        manager.storage.saveAccount(account);
+        // A task built with recordUse false hands out the passcode without counting it as a use.
+        if(recordUse)
+        {
+            account.lastUsed = System.currentTimeMillis();
+            account.uses++;
+            manager.storage.saveAccount(account);
+        }
         params = requestParams;
         return passcode;
     }
 
     GenerateOtpTask(OtpManager manager, String accountId, String pin)
     {
+        this(manager, accountId, pin, true);
+    }
+
+    // recordUse false produces a passcode without counting it: lastUsed and uses stay as stored
+    // and the account is not saved. Expiry, PIN checks and card locking still apply.
+    GenerateOtpTask(OtpManager manager, String accountId, String pin, boolean recordUse)
+    {
         this.manager = manager;
         this.accountId = accountId;
         this.pin = pin;
+        this.recordUse = recordUse;
     }
 
     private final String accountId;
     private final String pin;
     private final OtpManager manager;
+    private final boolean recordUse;
 }
